A block's loading mark only works when the block's whole view is a FrameLayout. Blocks whose root is another layout, such as a LinearLayout holding a video frame, get no mark from showLoading and have to build their own progress view. They should be able to name a FrameLayout inside their view by id and have the loading mark appear centred there. Changing that choice while the mark is showing should move it without losing its shown state. Blocks also need a way to ask whether the mark is showing now.

Today showLoading builds its ProgressBar only when `loadingView` is still null and `contentView instanceof FrameLayout`. It then adds the bar to contentView, centred with WRAP_CONTENT params, and makes it visible. If the block's root view is any other layout, the bar is never made. Both showLoading and hideLoading then do nothing, so the call is silently lost. The helper only suits blocks that happen to inflate a FrameLayout at the root. Video and preview blocks usually have a linear or relative root with a frame somewhere inside it, which is exactly where a spinner belongs.

The cause is that the host of the bar is fixed to contentView. I do not want to change what existing blocks get. With no extra setting, a FrameLayout root must still get the bar, and a non-FrameLayout root must still get nothing. So the new behaviour has to be opt-in. A block names the id of a FrameLayout inside its view, and View.NO_ID means "the block's view itself", which stays the default.

I store that id in a private `loadingContainerId` field set to View.NO_ID. A small private helper, getLoadingHost, resolves the host. With NO_ID it takes contentView. Otherwise it takes findViewById(loadingContainerId), which already returns null before performCreate or when there is no content view. The helper returns the view only if it is a FrameLayout. showLoading keeps its shape: it makes the bar once when a host exists, adds it with the same centred params, and shows it if it exists. hideLoading stays as it is.

I thought about accepting any ViewGroup as host and picking layout params by type, for example RelativeLayout with centre-in-parent. That needs per-layout branches and new imports, and it still breaks for layouts that cannot overlay. A FrameLayout host keeps the current rule, "the mark sits over a FrameLayout", and only widens where that FrameLayout may be. A block that wants a spinner over some region can wrap it in a frame. Another option was to let the caller pass the ViewGroup directly. An id fits better, because the id can be set before performCreate has inflated anything. Resolving it lazily in showLoading means it works whenever the view exists.

The awkward case is changing the id after the bar already exists. Since `loadingView` is made once and reused, a new id would otherwise be ignored and the bar would stay under the old host. So setLoadingContainerId does nothing when the id is unchanged. Otherwise it records whether the bar was VISIBLE and removes the bar from its parent if that parent is a ViewGroup. It then clears `loadingView`, and if the bar was showing it calls showLoading again so it is rebuilt under the new host. If the new host cannot be found, no bar is made and the mark is simply not shown, the same rule showLoading already follows.

A public getLoadingContainerId returns the stored id, so a block can read its current choice. An isLoading method reports `loadingView != null` and a VISIBLE bar. A block can use it to avoid toggling state it did not set, and tests can assert on it without reading the public field. The field `loadingView` stays public and keeps its name, because other blocks may read it.

For example, take a block whose contentView is a LinearLayout containing a FrameLayout with id F. Today showLoading leaves `loadingView` null, nothing appears, and hideLoading is a no-op. With the change, after setLoadingContainerId(F), showLoading finds F and adds a ProgressBar centred in it with WRAP_CONTENT size. The bar becomes VISIBLE and isLoading returns true. hideLoading sets it to GONE and isLoading turns false.

A second example covers a FrameLayout root with the default id. Calling showLoading adds the bar to contentView exactly as before. If the block then calls setLoadingContainerId(F) while the bar is visible, the bar is removed from the root and rebuilt inside F, still visible. Calling setLoadingContainerId(View.NO_ID) afterwards moves it back to the root.

Callers such as PoiVideoPlayBlock call showLoading and hideLoading with no arguments, and those signatures stay. PoiVideoPlayBlock also overrides getView. The host lookup goes through contentView and findViewById, as findViewById already does, not through getView, so that override does not change where the bar goes. That is consistent with the existing helpers.

Comments need updating. The class Javadoc should mention that the loading mark can sit in a named frame. The comment inside showLoading says no bar exists when the content view is not a FrameLayout, which becomes false once a container id is set, so I reword it in terms of the host.

A test should cover several cases. A FrameLayout root with the default id gets a bar as before. A LinearLayout root with no id gets none, and isLoading stays false. A LinearLayout root with a FrameLayout child id gets the bar as that child's child. Changing the id while showing keeps the bar visible, with the new parent. Changing it while hidden leaves `loadingView` null until the next showLoading. Setting an id that resolves to nothing, or to a non-FrameLayout, shows nothing.

@@ -25,9 +25,12 @@
 
 /**
  * A block of a creator page: finds its views, adds child blocks, and shows tips and a loading mark.
+ * The loading mark sits over the block's view, or over a FrameLayout inside it named with
+ * {@link #setLoadingContainerId(int)}.
  */
 public class BaseComponent extends BaseBlock {
     public ProgressBar loadingView;
+    private int loadingContainerId = View.NO_ID;
 
     public BaseComponent() {
     }
@@ -73,6 +76,32 @@
         return contentView;
     }
 
+    /**
+     * Names the FrameLayout inside this block's view that holds the loading mark. View.NO_ID puts
+     * the mark back on the block's view itself. A bar already made under the old host is taken
+     * out, and made again under the new one if it was showing.
+     */
+    public void setLoadingContainerId(int containerId) {
+        if (containerId == loadingContainerId) {
+            return;
+        }
+        loadingContainerId = containerId;
+        if (loadingView != null) {
+            boolean wasShowing = loadingView.getVisibility() == View.VISIBLE;
+            if (loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            loadingView = null;
+            if (wasShowing) {
+                showLoading();
+            }
+        }
+    }
+
+    public int getLoadingContainerId() {
+        return loadingContainerId;
+    }
+
     public FragmentManager getFragmentManager() {
         // Inside a fragment, the fragment's child manager is used. Otherwise the activity must be
         // a FragmentActivity or the cast throws.
@@ -89,14 +118,17 @@
         }
     }
 
-    /** A progress mark over the block's view, when that view is a FrameLayout. */
+    /** A progress mark over the block's view, or over the named container, when that is a FrameLayout. */
     public void showLoading() {
-        // The bar is made once and then reused. When the content view is not a FrameLayout no bar
-        // exists, so showLoading does nothing.
-        if (loadingView == null && contentView instanceof FrameLayout) {
-            loadingView = new ProgressBar(getContext());
-            ((FrameLayout) contentView).addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The bar is made once and then reused. When the host is missing or not a FrameLayout no
+        // bar exists, so showLoading does nothing.
+        if (loadingView == null) {
+            FrameLayout host = getLoadingHost();
+            if (host != null) {
+                loadingView = new ProgressBar(getContext());
+                host.addView(loadingView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -109,6 +141,18 @@
         }
     }
 
+    /** Whether the loading mark is showing now. */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private FrameLayout getLoadingHost() {
+        // With no container id the block's view itself holds the bar.
+        View host = loadingContainerId == View.NO_ID ? contentView : findViewById(loadingContainerId);
+        return host instanceof FrameLayout ? (FrameLayout) host : null;
+    }
+
     @NonNull
     public String getBlockName() {
         return getClass().getSimpleName();
